The tests build their Cliente form beans by hand, calling new and then setting id, nome and criado one by one, in the insert loop and in both update cases. Building a posted form should take one readable line, so each test shows only the values it submits.

Today each bean that stands for a posted form is built the same way. The insert loop creates a ClienteBean and calls setId, setNome and setCriado. The update in the first test repeats those four lines with "1", "Ana" and "07/03/2024 14:25:31". The failing update in the second test repeats the pattern with "99" and "Nenhum" and leaves criado unset. The values that matter to each case are spread over several lines, and every new case would copy the pattern once more.

I want one static helper beside executa that takes id, nome and criado as strings, fills a new ClienteBean and returns it. The tests then read cliente("1", "Ana", "07/03/2024 14:25:31"). I could instead give ClienteBean a constructor with those arguments. It is a public nested class, though, and other code probably creates it with the no-argument form. I would then need two constructors. A factory method in the test class keeps the bean looking like the page beans it imitates.

The second test passes null for criado. The helper calls setCriado(null), and the field already holds null in a fresh bean, so that update sends the same properties as today. The view and delete beans set only objIds, so they stay as they are. The insert loop keeps its comment on the seconds 31, 32 and 33. For i = 1 the helper still receives "1", "Cliente 1" and "07/03/2024 14:25:31", and the check that le(1) returns the timestamp 2024-03-07 14:25:31 is unchanged.

Both tests keep exactly their checks: the insert, update and delete messages, the converted date text, the form modes, the block numbers and the "Erro" prefix. Only the way the beans are built changes. The bean for the missing id 99 still gets id "99" and nome "Nenhum", so the update still fails and the form still stays in FORM_UPDATE.

@@ -74,6 +74,18 @@
 	 * The action number is passed as text because setDbAction takes a String. The bean is returned
 	 * so that a message or property can be read in the same expression.
 	 */
+	/**
+	 * Builds a bean with its form properties filled in, as a page posts them. A null criado
+	 * leaves the date-time empty.
+	 */
+	private static ClienteBean cliente(String id, String nome, String criado) {
+		ClienteBean b = new ClienteBean();
+		b.setId(id);
+		b.setNome(nome);
+		b.setCriado(criado);
+		return b;
+	}
+
 	private static ClienteBean executa(ClienteBean b, int acao) {
 		b.setDbAction(String.valueOf(acao));
 		b.execute();
@@ -92,20 +104,14 @@
 	@Test
 	public void acoesDoFormularioPassamPeloBanco() throws Exception {
 		for (int i = 1; i <= 3; i++) {
-			ClienteBean b = new ClienteBean();
-			b.setId(String.valueOf(i));
-			b.setNome("Cliente " + i);
 			// The seconds end in 31, 32 and 33, so the three rows get distinct timestamps, and the
 			// text for id 1 must come back as the timestamp ending in :31.
-			b.setCriado("07/03/2024 14:25:3" + i);
+			ClienteBean b = cliente(String.valueOf(i), "Cliente " + i, "07/03/2024 14:25:3" + i);
 			assertEquals(BeanObject.MSG_INSERT_OK, executa(b, BeanObject.ACTION_INSERT).getMessage());
 		}
 		assertEquals(Timestamp.valueOf("2024-03-07 14:25:31"), le(1).getCriado());
 
-		ClienteBean alterar = new ClienteBean();
-		alterar.setId("1");
-		alterar.setNome("Ana");
-		alterar.setCriado("07/03/2024 14:25:31");
+		ClienteBean alterar = cliente("1", "Ana", "07/03/2024 14:25:31");
 		assertEquals(BeanObject.MSG_UPDATE_OK, executa(alterar, BeanObject.ACTION_UPDATE).getMessage());
 		assertEquals("Ana", le(1).getNome());
 
@@ -143,9 +149,7 @@
 		executa(lista, BeanObject.ACTION_PRIOR);
 		assertEquals("0", lista.getBlockNumber());
 
-		ClienteBean alterar = new ClienteBean();
-		alterar.setId("99");
-		alterar.setNome("Nenhum");
+		ClienteBean alterar = cliente("99", "Nenhum", null);
 		// Id 99 does not exist, so the update fails. The message starts with "Erro" and the form
 		// stays in update mode.
 		executa(alterar, BeanObject.ACTION_UPDATE);
